When a home test fails while it is still setting up its user, the failure says almost nothing. If the splash opens no screen, if a view is missing from onboarding, or if tapping the country field opens no picker, the test dies with a bare null pointer error. If Finish opens the wrong screen, the test waits out its whole time limit and only says "onboarding" did not happen. Setup should fail as a test assertion that names the step and what happened instead, and a wrong screen after Finish should fail at once. Setups that work today must keep working.

These fixtures drive real screens, so each step depends on the one before having opened something. The present lines take that for granted. In `onboard`, the result of `findViewById<View>(R.id.ed_country)` is used straight away, `pick.intent` is read without checking that a picker was started, and `startApp` reads `next.component!!.className` from whatever the splash launched. When one of these is absent, the developer gets a null pointer error pointing into the fixture, and has to work out from the line which screen misbehaved.

The wait after Finish has a different weakness. Its condition is true only when `peekNextStartedActivity()` is the dashboard. Peeking does not consume the intent, so if the first screen opened is some other one, every later poll sees that same screen and the condition can never become true. The wait then runs to its limit and probably reports only its label, "onboarding", although the fixture knew from the first poll which wrong screen had opened. That name is the most useful fact in the failure, and it is thrown away.

I split that wait into two questions. First I wait until any screen has been opened, then I check that it is the dashboard and name the one found if it is not. For a working setup this is equivalent, since the dashboard has to be the first intent peeked at in both versions. I considered keeping the condition and building a richer label, but the label is a string made before the wait begins, so it cannot carry what opens later. I keep peeking rather than taking the intent, so it stays in the queue for a test that reads it after onboarding.

Two cases give no usable screen: no intent at all, and an intent without a component, such as a plain `ACTION_VIEW`. Both matter after the splash and after Finish, so one small private helper turns an intent into a class name or fails with the step's description. The two taps share another helper, which looks up the resource entry name of the view, so the message says `btn_finish` rather than a number. I throw `AssertionError` directly because these are failed expectations about the app, and it needs no new import.

Take a splash that launches nothing. Today `next` is null and reading its component throws a null pointer error; under the new lines the failure reads "the splash, 3 s after launch, opened no screen". Now take `onboard("IN")` where Finish opens `SplashActivity`. Today the condition compares that class name with the dashboard's, gets false on every poll, and times out. Under the new lines the wait ends at the first poll that sees an intent, and the message starts "onboarding in IN: Finish opened", followed by the full name of that class and the one expected. When the dashboard does open, both versions return normally.

I leave some things alone on purpose. `performClick()` returns false when a view has no click listener, and I could fail on that too, but a custom view may do its work and still return false, so a setup that passes today might break. A dead country field is still caught by the picker check, and a dead Finish button by the wait, whose label now says that no screen came after Finish and for which country. A component whose class does not exist still fails in `Class.forName`, which already names the class.

The signatures of `onboard` and `startApp` do not change, so tests that call them should compile as before. What differs is the kind of failure: a test expecting a null pointer error from setup would notice, though that is very unlikely. If these paths are pinned down, the cases worth having are a null intent, an intent without a component, and a wrong screen after Finish that fails without using up the wait.

@@ -34,11 +34,18 @@
 /** Onboarding as a user does it after sign-in: picks [country] and taps Finish. */
 fun onboard(country: String = "IN") {
     val activity = Robolectric.buildActivity(UserPreferenceActivity::class.java).setup().get()
-    activity.findViewById<View>(R.id.ed_country).performClick()
+    tapView(activity, R.id.ed_country)
     val pick = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("onboarding in $country: tapping the country field opened no picker")
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("country_id", country).putExtra("country_name", country))
-    activity.findViewById<View>(R.id.btn_finish).performClick()
-    waitFor("onboarding") { shadowOf(activity).peekNextStartedActivity()?.component?.className == DashBoardActivity::class.java.name }
+    tapView(activity, R.id.btn_finish)
+    waitFor("onboarding in $country: a screen after Finish") { shadowOf(activity).peekNextStartedActivity() != null }
+    // peeking leaves the intent queued, so a wrong first screen would never turn into the dashboard: fail now, by name
+    val opened = openedScreen(shadowOf(activity).peekNextStartedActivity(), "onboarding in $country: Finish")
+    val expected = DashBoardActivity::class.java.name
+    if (opened != expected) {
+        throw AssertionError("onboarding in $country: Finish opened $opened, expected $expected")
+    }
 }
 
 /** [steps] walked [minutesAgo] minutes ago, as the phone's step counter reports them to Google Fit. */
@@ -48,15 +55,31 @@
     Fitness.store += DataPoint(phone, end - 60_000, end, TimeUnit.MILLISECONDS, steps)
 }
 
+/** Taps the view [id] of [activity]; fails with the view's name if the screen lacks it. */
+private fun tapView(activity: Activity, id: Int) {
+    val view = activity.findViewById<View>(id) ?: throw AssertionError(
+        "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+    )
+    view.performClick()
+}
+
 /** The launcher screen, then whatever it opens after its 2 s splash. */
 fun startApp(): Activity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     val next = shadowOf(splash).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+    val screen = openedScreen(next, "the splash, 3 s after launch,")
+    return Robolectric.buildActivity(Class.forName(screen) as Class<out Activity>, next).setup().get()
 }
 
 /** Like waitFor, but lets animations and delayed posts run too. */
 fun settle(what: String, done: () -> Boolean) = waitFor(what, 20_000) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done()
 }
+
+/** The class name of the screen [intent] opens; fails, saying what [step] did instead, if it opens none. */
+private fun openedScreen(intent: Intent?, step: String): String {
+    if (intent == null) throw AssertionError("$step opened no screen")
+    val component = intent.component ?: throw AssertionError("$step sent $intent, which names no screen")
+    return component.className
+}
